The Search tab is covered by one long test that runs every query in a single session. The first failure hides everything after it, and some checks prove little: the query without matches runs when the list is already empty, so nothing shows that old results disappear, and nothing checks that the "No results found" message goes away once a later query matches. Each behaviour should pass or fail by itself from a fresh start, and those two transitions should be covered. Everything checked today must stay checked, including searching again after a blank query.

The present test, searchTab, starts the app once, taps Search, waits for a SearchView and then sends five queries in a row: "workshop", "harbour", a blank one, "zebra" and "summit". Each step inherits whatever the previous one left on screen. If the "harbour" wait fails, I learn nothing about blank queries, missing matches or opening a result, and the name of the failing test only tells me that something in the tab is wrong.

The shared session also weakens two checks. By the time "zebra" is sent, the blank query has already brought results(start) to 0 and the test has asserted as much. The later assertEquals(0, results(start)) therefore starts from a state that already satisfies it. If a query without matches showed its message but left old cards behind, this sequence would not notice, because there are no old cards. Similarly, after "zebra" the "summit" step waits only for results(start) == 1, so a leftover "No results found" next to the one card would pass.

I want one case per behaviour, each with its own AppStart.home() in the same try-with-resources form. Simply reordering the queries inside the single method would repair the "zebra" precondition but keep the first-failure problem. Going the other way, to one query per case, would lose the transitions, and those are worth keeping: "harbour" after "workshop" shows that the SERIES label goes when new results arrive. So the cases are split by behaviour, and a case holds more than one query where the step between them is the point.

The first case keeps "workshop" followed by "harbour" with its label and count checks as they are. The second lists the two "harbour" results, sends the blank query, and keeps the wait for zero, the run of 1_000, the repeated zero assertion and the check that no message appears. Today the query after the blank one is "zebra", which incidentally proves that a refused query does not block the next search. To preserve that, the second case ends with "workshop" and waits for its 3 results.

The third case is where the coverage grows. It lists "harbour" first, so there are 2 cards when "zebra" is sent. Suppose the message appears but both cards stay: in the present order the count before "zebra" is 0, so that fault has nothing to act on and the test passes. In the new order the count stays 2, the condition asking for both the message and zero results never holds, and the case fails. For "summit", 1 card with the message still displayed satisfies the present wait, but not the new one, which also requires the message to be gone.

I put the message and the zero count into one wait instead of asserting the count the moment the message appears. With real cards to clear, the list's children probably disappear only on a layout pass, which may come slightly after the text, and a bare assertion could trip over that gap. The first two queries already combine texts and a count in this way, so it fits the style here. The requirement itself is not weakened: the case cannot finish until the list is empty.

The last case searches for "summit" from a fresh start and keeps the check that the card is described as "The Long Summit", as well as the tap on it. Since every case now has to reach the tab, the tap on Search and the wait for the SearchView move into one small helper that takes the running AppStart. It declares throws Exception, because the test methods do and those calls may need it.

Two things remain to be checked by running the class. Repeated starts within one class should work, since each start is closed by its try block, but they will cost some time. The two new transitions also describe what the screen ought to do; if either fails, the screen probably needs attention and the expectation should stay. The class comment also has to change, because it describes a single pass through the tab.

@@ -18,18 +18,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Search tab from the start: two queries list their matches from the stand-in's catalogue,
- * an empty one is refused (nothing is searched, the results are cleared), one finds nothing and
- * says so, and a result (its card named by its title) opens its page.
+ * The Search tab, each case from a fresh start: queries list their matches from the stand-in's
+ * catalogue, a blank one is refused (nothing is searched, the results are cleared), one that finds
+ * nothing says so in place of the results, and a result (its card named by its title) opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchTest {
     @Test
-    public void searchTab() throws Exception {
+    public void queriesListTheirMatches() throws Exception {
         try (AppStart start = AppStart.home()) {
-            start.tap("Search");
-            start.until(() -> !start.views(v -> v instanceof SearchView).isEmpty());
+            openSearch(start);
 
             search(start, "workshop");
             start.until(() -> start.texts().containsAll(List.of("Top Results", "VIDEO", "SERIES")) && results(start) == 3);
@@ -38,6 +37,15 @@
             search(start, "harbour");
             start.until(() -> start.texts().containsAll(List.of("Top Results", "VIDEO", "ARTICLE")) && results(start) == 2);
             assertFalse(start.texts().contains("SERIES"));
+        }
+    }
+
+    @Test
+    public void blankQueryClearsTheResults() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openSearch(start);
+            search(start, "harbour");
+            start.until(() -> results(start) == 2);
 
             search(start, "   ");
             start.until(() -> results(start) == 0);
@@ -45,10 +53,30 @@
             assertEquals(0, results(start));
             assertFalse(start.texts().contains("No results found"));
 
+            search(start, "workshop");
+            start.until(() -> results(start) == 3);
+        }
+    }
+
+    @Test
+    public void unmatchedQuerySaysSo() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openSearch(start);
+            search(start, "harbour");
+            start.until(() -> results(start) == 2);
+
             search(start, "zebra");
-            start.until(() -> start.texts().contains("No results found"));
-            assertEquals(0, results(start));
+            start.until(() -> start.texts().contains("No results found") && results(start) == 0);
 
+            search(start, "summit");
+            start.until(() -> results(start) == 1 && !start.texts().contains("No results found"));
+        }
+    }
+
+    @Test
+    public void resultOpensItsPage() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openSearch(start);
             search(start, "summit");
             start.until(() -> results(start) == 1);
             View card = ((RecyclerView) start.views(v -> v.getId() == R.id.recyclerViewSerchData).get(0)).getChildAt(0);
@@ -56,6 +84,12 @@
             start.tap(card);
             start.until(() -> start.texts().contains("Two climbers, one rope and a storm on the ridge."));
         }
+    }
+
+    /** Opens the Search tab and waits for its search box. */
+    private static void openSearch(AppStart start) throws Exception {
+        start.tap("Search");
+        start.until(() -> !start.views(v -> v instanceof SearchView).isEmpty());
     }
 
     /** The result cards on screen. */
